The main screen tests cover the "livetv_type" setting unevenly. With type 0 every tab is checked, but with type 1 the only thing checked is that the live tab opens the channel list on first tap. Nothing confirms that the other tabs still open their usual fragments, that every tab still shows its label, or that the live tab still opens the channel list and loads its channels after the user leaves it and comes back. A regression that lets the type leak into other tabs, or applies it only once, would go unnoticed. The type 1 configuration needs the same coverage as type 0.

Each test calls `launch`, which writes the requested type into the seed's params under the backend's lock. It then saves those params as the settings and builds the activity, and `restoreSeed` puts the original value back after each test. Switching the type is therefore cheap and isolated, so more cases under type 1 cost nothing but the assertions themselves.

The first test runs under type 0. It checks the menu size of 5 and the home tab being selected with a `HomeFragment2`. It then walks search, browse, download, live and home, expecting `DiscoverFragment`, `BrowseFragment` with its search view `GONE`, `DownloadsFragment`, `StreamingFragment` and `HomeFragment2`. The type 1 test only taps the live tab, waits for three channels and clicks a card. So under type 1 nothing says the search tab still gives a `DiscoverFragment` or that the browse tab's search view is still hidden. The label check in `everyTabShowsItsLabel` also only runs with type 0, though the live tab's type could plausibly affect how the navigation is built.

The gap I care about is that the setting should swap exactly one tab. Search, browse and downloads are meant to be the same under both types, so I move their three checks into one helper and call it from both the type 0 test and a new type 1 test. The helper holds the same assertions in the same order, so the type 0 test checks exactly what it checked before. The new test mirrors the opening checks for menu size, selected item and home fragment. It then runs the shared tabs, expects a `LiveTvFragment` on the live tab and a `HomeFragment2` on returning home.

I considered giving `launch` a loop that walks the tabs under both types in one test. But each `launch` builds a fresh activity and overwrites `activity`, and a failure would not say which type broke. Separate tests with a shared helper keep the failures clear. The label check gets the same treatment. Its body becomes a helper that reads the navigation from the current activity, with one test per type.

The second gap is returning to the live tab. The existing type 1 test taps live once. If the choice between `StreamingFragment` and `LiveTvFragment` were made only on first selection, or if the replacement fragment failed to reload channels after being recreated, nothing would catch it. The new test taps live, then home, then live again. It expects a `LiveTvFragment` the second time and waits with `Backend.idleUntil` until its `channelsAdapter` reports 3 items, the same count the existing test waits for on first entry.

With type 0, tapping live today gives a `StreamingFragment`, and it still does, since the first test's live and home assertions stay. With type 1, only the first tap on live is checked today. After the change the sequence live, home, live yields `LiveTvFragment`, then `HomeFragment2`, then `LiveTvFragment` with 3 channels. The sequence search, browse, download yields `DiscoverFragment`, `BrowseFragment` with a `GONE` search view, and `DownloadsFragment`, as under type 0.

One edge case is that the second `LiveTvFragment` may be a fresh instance whose adapter starts empty. That is exactly why the test waits with `idleUntil` rather than reading the count straight away. I capture the fragment from the second `tab` call in a local so the lambda reads the new instance and not the first one. No new imports are needed, because `LiveTvFragment`, `HomeFragment2` and the other fragments are already imported.

No existing check is loosened. The type 0 path keeps all of its assertions, the label check for type 0 keeps the same loop over every menu item, and the card-click test is untouched. What the new tests pin down is that type 1 changes only the live tab, that labels still show under it, and that the channel list survives leaving and re-entering the tab.

@@ -78,12 +78,30 @@
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment2);
 
+        assertSharedTabsOpenTheirFragments();
+        assertTrue(tab(R.id.navigation_live) instanceof StreamingFragment);
+        assertTrue(tab(R.id.navigation_home) instanceof HomeFragment2);
+    }
+
+    /** The search, browse and downloads tabs open the same fragments whatever the live tab's type. */
+    private void assertSharedTabsOpenTheirFragments() {
         assertTrue(tab(R.id.navigation_search) instanceof DiscoverFragment);
         Fragment browse = tab(R.id.navigation_browse);
         assertTrue(browse instanceof BrowseFragment);
         assertEquals(View.GONE, ((BrowseFragment) browse).searchView.getVisibility());
         assertTrue(tab(R.id.navigation_download) instanceof DownloadsFragment);
-        assertTrue(tab(R.id.navigation_live) instanceof StreamingFragment);
+    }
+
+    @Test
+    public void liveTvTypeOneLeavesTheOtherTabsAsTheyAre() {
+        launch(1);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(5, navigation.getMenu().size());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment2);
+
+        assertSharedTabsOpenTheirFragments();
+        assertTrue(tab(R.id.navigation_live) instanceof LiveTvFragment);
         assertTrue(tab(R.id.navigation_home) instanceof HomeFragment2);
     }
 
@@ -103,13 +121,24 @@
         return false;
     }
 
-    @Test
-    public void everyTabShowsItsLabel() {
-        launch(0);
+    /** Every tab of the main screen shows its label. */
+    private void assertEveryTabShowsItsLabel() {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             assertTrue(shows(navigation, navigation.getMenu().getItem(i).getTitle()));
         }
+    }
+
+    @Test
+    public void everyTabShowsItsLabel() {
+        launch(0);
+        assertEveryTabShowsItsLabel();
+    }
+
+    @Test
+    public void everyTabShowsItsLabelWhenLiveTvTypeIsOne() {
+        launch(1);
+        assertEveryTabShowsItsLabel();
     }
 
     @Test
@@ -123,4 +152,15 @@
         assertEquals(StreamingetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("World Report", ((Media) opened.getParcelableExtra("movie")).getName());
     }
+
+    @Test
+    public void liveTvTypeOneStillOpensTheChannelListAfterLeavingTheLiveTab() {
+        launch(1);
+        assertTrue(tab(R.id.navigation_live) instanceof LiveTvFragment);
+        assertTrue(tab(R.id.navigation_home) instanceof HomeFragment2);
+        Fragment again = tab(R.id.navigation_live);
+        assertTrue(again instanceof LiveTvFragment);
+        LiveTvFragment live = (LiveTvFragment) again;
+        assertTrue(Backend.idleUntil(() -> live.channelsAdapter.getItemCount() == 3));
+    }
 }
